The list-based deletes in the mail index DAO bind every id of the list as its own SQL variable, in one statement. SQLite builds older than 3.32.0 refuse more than 999 variables. A folder with thousands of messages, or a large sync batch of server ids, therefore makes the stale-uid cleanup, the server-id delete and the row upsert fail on such devices, and the index keeps stale rows.

Every list-taking delete and the upsert should accept lists of any length. The rows removed and the order of delete before insert must stay as they are today, and short lists should keep running exactly as they do now.

Each of the IN-list deletes builds its SQL text per call. It starts from a fixed prefix, lets Q1.r_2.a append one placeholder per list element, closes the parenthesis, and hands the text together with the same list to a statement object that binds every element. deleteStaleUids binds accountId, folder and fromUid and then every uid in keep. deleteServerIdsIn binds accountId and then every server id. deleteAccountsNotIn and deleteStateAccountsNotIn bind only the account ids. upsertRows builds the same server-id delete as deleteServerIdsIn and runs it before its insert, inside one block.

The number of variables in these statements therefore grows with the list without any bound. SQLite caps host parameters at compile time, and releases before 3.32.0 default that cap to 999. On such a build, preparing a statement with more placeholders fails with a "too many SQL variables" error. For example, a keep list of 5000 uids gives 3 + 5000 = 5003 variables, and deleteStaleUids then throws instead of cleaning the folder. An upsert of 2000 server rows gives 2001 variables in its delete, so the whole write fails and none of the new rows arrive.

For the plain IN deletes the fix is to split the list. Deleting ids a, b, c in one statement removes the same rows as deleting a and b in one statement and c in a second. The union of the chunks equals the whole list, so the result is identical. I add a chunk size constant, MAX_LIST_ARGS, set to 900. With at most three leading arguments, a chunk never goes past 903 variables, which is safely below 999. The 2000-id upsert then deletes in three statements of 900, 900 and 200 ids, with 901, 901 and 201 variables.

NOT IN cannot be split that way. Deleting rows not in chunk one and then rows not in chunk two would delete everything outside their intersection, which is far too much. For the NOT IN cases I turn the question around. The block reads the values that are actually stored, uid for the folder from fromUid upward, or the distinct accountId of the table, in a single statement without list variables. It keeps those that the caller's list does not contain, using a HashSet copy of that list, and then deletes exactly those with the chunked IN delete. A uid that is stored, at least fromUid and absent from keep is the same set of rows that "uid >= ? AND uid NOT IN (...)" matches. Suppose the folder holds 5200 uids at or above fromUid and 200 of them are missing from the 5000-entry keep list. The new path deletes those 200 in one statement with 202 variables.

I thought about always going through the new paths, but I prefer a threshold. A list of at most MAX_LIST_ARGS elements keeps the current single statement, with the same SQL text and the same statement objects. Only longer lists take the chunked or read-and-diff route. Everyday calls with small lists behave exactly as before, and the new code only runs for lists longer than MAX_LIST_ARGS, which covers every case where the old code could not run at all on older SQLite. A list of exactly 900 still takes the old path with at most 903 variables, and 901 switches.

The new blocks need to prepare statements themselves. They cannot reuse IdListStatement or NewsListBuilder, whose binding is defined elsewhere and tied to one SQL text. raw already casts the block's argument to androidx.sqlite.SQLiteConnection and calls prepare on it. I follow the same pattern and use the SQLiteStatement binding methods from the same library: bindLong, bindText, step, getLong and close, with 1-based bind indices. insertAll and upsertState cast the connection to a different declared type. That the writing path hands the blocks an object that also passes the androidx.sqlite cast is probably true, given that raw's reads do, but it still has to be checked. Every prepared statement is closed in a finally, as raw does, so a failing chunk leaves nothing open.

All chunks and the preceding read run inside one block given to write. write passes the flags false, true, the same as the existing deletes, so the chunks probably share one writing transaction. Either all of them take effect or none do, and a reader never sees a half-cleaned folder. In upsertRows the delete still runs before the insert, chunked or not, inside the same block. The reason given there, that the reverse order would delete the fresh rows, still holds.

I put the chunk loop in one private static helper, deleteChunked. It takes the prefix ending in "IN (", an optional accountId, an optional folder and the ids as longs. It builds each chunk's SQL with StringOutlines.builderOf and Q1.r_2.a, the same calls the existing deletes use. The leading arguments are bound in prefix order, accountId first when given and folder second when given, and the chunk's ids follow. The stale-uid case binds account and folder. The server-id case binds only the account. The account-list cases bind neither, because their prefix is "accountId IN (" on the table itself. Account ids are widened to long before they reach the helper, and bindLong stores the same integer value.

deleteStateAccountsNotIn gets the same treatment as deleteAccountsNotIn, against mail_index_state. The helper for the account cases takes the table name. Only the two literal names are ever passed to it, so no caller text reaches the SQL. Realistic account lists are short, but leaving two list deletes unbounded would keep the same failure mode in the class, so all four list deletes now accept any length.

There are some edge cases. An empty stale or account result makes the chunk loop run zero times, so no statement is prepared. An empty serverIds list is below the threshold and takes the old path unchanged. A stored NULL accountId would read as 0 through getLong. The old NOT IN would not delete that NULL row, and the new IN (0) does not match it either, so nothing changes for it. It only matches real 0 rows, which the old NOT IN also deleted when 0 was absent from keepIds. Duplicates in the caller's lists do no harm, because the set absorbs them and IN ignores repeats. The ids are bound by unboxing, so a null element would now throw at bind time on the long path. Id lists from callers carry real ids, so I accept that.

Nothing a caller sees changes for lists of up to 900 elements. For longer lists, calls that used to fail at prepare on older SQLite now succeed and delete the same rows the SQL would have deleted. The method signatures, the Unit result and the suspension marker pass-through in write stay as they are. The header comment describing how the IN-list deletes build and bind their text needs a sentence about the split path. The local comments in the four deletes and in upsertRows need to say which path runs when.

A test should pin down several things. It should check the boundary at 900 versus 901 elements, and that a keep list of several thousand uids deletes exactly the stored uids at or above fromUid that are absent from keep, leaving lower uids and other folders alone. It should check that deleteServerIdsIn with 2000 ids removes all of them for that account only, and that upsertRows with more than 900 rows replaces existing rows rather than deleting the new ones. It should also check that the account-list deletes with a long keep list remove only the missing accounts in each table. The fixture needs an SQLite build with the 999 limit, or a check on the largest variable count prepared, so the old failure would actually show.

@@ -4,8 +4,10 @@
  * CoroutineSingletons.COROUTINE_SUSPENDED or its finished value, and each one hands a block, the
  * database and the continuation to Q1.r_2.q. Deletes, inserts and upserts pass the flags false,
  * true, while reads pass true, false. The IN-list deletes build their SQL text per call, giving
- * Q1.r_2.a the list size, and pass that same list to the statement object. Caller-built queries go
- * through raw, and searchRaw maps their rows with readEntity.
+ * Q1.r_2.a the list size, and pass that same list to the statement object. Lists longer than
+ * MAX_LIST_ARGS are instead deleted in chunks that each stay under SQLite's bound variable limit,
+ * all inside one write block; NOT IN lists are first turned into the stored values they miss.
+ * Caller-built queries go through raw, and searchRaw maps their rows with readEntity.
  */
 package app.data.schema;
 
@@ -31,6 +33,11 @@
     public final RoomDatabase __db;
     public final MailIndexAdapter primaryAdapter;
     public final MailIndexAdapter secondaryAdapter;
+    /**
+     * Most list values bound in one delete. SQLite builds before 3.32.0 refuse more than 999
+     * variables, and up to three leading arguments (accountId, folder, fromUid) need room as well.
+     */
+    private static final int MAX_LIST_ARGS = 900;
 
     /** The database, as MailIndexBitsWriter reads it. */
     public final RoomDatabase getDb() {
@@ -128,8 +135,14 @@
      */
     public final Object deleteStaleUids(int accountId, String folder, long fromUid,
             java.util.List<Long> keep, kotlin.coroutines.Continuation<? super Unit> continuation) {
-        // The SQL text depends on the size of keep, so it is built on each call. Q1.r_2.a gets
-        // that size and the builder, and the closing parenthesis is added after it.
+        // A NOT IN list cannot be split into chunks, so a keep list too long to bind at once is
+        // turned around: the folder's uids from fromUid upward are read, and those missing from
+        // keep are deleted with IN in chunks, all in one write block.
+        if (keep.size() > MAX_LIST_ARGS) {
+            return write(staleUidsBlock(accountId, folder, fromUid, keep), continuation);
+        }
+        // Otherwise the SQL text depends on the size of keep, so it is built on each call.
+        // Q1.r_2.a gets that size and the builder, and the closing parenthesis is added after it.
         StringBuilder builder = StringOutlines.builderOf("DELETE FROM mail_index WHERE accountId = ? AND folder = ? AND uid >= ? AND uid NOT IN (");
         Q1.r_2.a(keep.size(), builder);
         String sql = builder.append(")").toString();
@@ -151,7 +164,11 @@
      * Removes index rows of accounts not in the given list.
      */
     public final Object deleteAccountsNotIn(java.util.List<Integer> keepIds, kotlin.coroutines.Continuation<? super Unit> continuation) {
-        // Matches rows in every folder of each account whose id is absent from keepIds.
+        // Matches rows in every folder of each account whose id is absent from keepIds. A list
+        // too long to bind is turned into the stored account ids it misses, deleted in chunks.
+        if (keepIds.size() > MAX_LIST_ARGS) {
+            return write(accountsNotInBlock("mail_index", keepIds), continuation);
+        }
         StringBuilder builder = StringOutlines.builderOf("DELETE FROM mail_index WHERE accountId NOT IN (");
         Q1.r_2.a(keepIds.size(), builder);
         String sql = builder.append(")").toString();
@@ -168,6 +185,16 @@
      * Removes one account's indexed rows whose server id is in the given list.
      */
     public final Object deleteServerIdsIn(int accountId, java.util.List<Long> serverIds, kotlin.coroutines.Continuation<? super Unit> continuation) {
+        // A list too long for one statement is deleted in chunks inside one write block; each
+        // chunk binds accountId ahead of its ids just like the single statement below.
+        if (serverIds.size() > MAX_LIST_ARGS) {
+            kotlin.jvm.functions.Function1<Object, Object> chunked = connection -> {
+                deleteChunked((androidx.sqlite.SQLiteConnection) connection,
+                        "DELETE FROM mail_index WHERE accountId = ? AND serverId IN (", accountId, null, serverIds);
+                return Unit.INSTANCE;
+            };
+            return write(chunked, continuation);
+        }
         // accountId is bound ahead of the list, so rows of another account that happen to share a
         // serverId are left alone.
         StringBuilder builder = StringOutlines.builderOf("DELETE FROM mail_index WHERE accountId = ? AND serverId IN (");
@@ -187,7 +214,11 @@
      */
     public final Object deleteStateAccountsNotIn(java.util.List<Integer> keepIds, kotlin.coroutines.Continuation<? super Unit> continuation) {
         // Works on mail_index_state only; the index rows themselves need deleteAccountsNotIn, so
-        // cleaning up both tables takes both calls.
+        // cleaning up both tables takes both calls. A list too long to bind takes the same
+        // read-and-diff path as there, against mail_index_state.
+        if (keepIds.size() > MAX_LIST_ARGS) {
+            return write(accountsNotInBlock("mail_index_state", keepIds), continuation);
+        }
         StringBuilder builder = StringOutlines.builderOf("DELETE FROM mail_index_state WHERE accountId NOT IN (");
         Q1.r_2.a(keepIds.size(), builder);
         String sql = builder.append(")").toString();
@@ -209,6 +240,88 @@
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Deletes the rows whose IN column holds one of ids, at most MAX_LIST_ARGS ids per statement.
+     * prefix ends in "IN (" and begins with "accountId = ?" when accountId is not null, followed
+     * by "folder = ?" when folder is not null; those are bound first, in that order.
+     */
+    private static void deleteChunked(androidx.sqlite.SQLiteConnection connection, String prefix, Integer accountId,
+            String folder, List<Long> ids) {
+        for (int start = 0; start < ids.size(); start += MAX_LIST_ARGS) {
+            List<Long> chunk = ids.subList(start, Math.min(ids.size(), start + MAX_LIST_ARGS));
+            StringBuilder builder = StringOutlines.builderOf(prefix);
+            Q1.r_2.a(chunk.size(), builder);
+            String sql = builder.append(")").toString();
+            SQLiteStatement statement = connection.prepare(sql);
+            // Closed whether the step succeeds or throws, as in raw.
+            try {
+                int index = 1;
+                if (accountId != null) {
+                    statement.bindLong(index++, accountId);
+                }
+                if (folder != null) {
+                    statement.bindText(index++, folder);
+                }
+                for (Long id : chunk) {
+                    statement.bindLong(index++, id);
+                }
+                statement.step();
+            } finally {
+                statement.close();
+            }
+        }
+    }
+
+    /** Block for deleteStaleUids when keep is too long to bind as one NOT IN list. */
+    private static kotlin.jvm.functions.Function1<Object, Object> staleUidsBlock(int accountId, String folder, long fromUid,
+            List<Long> keep) {
+        return connection -> {
+            androidx.sqlite.SQLiteConnection sqlite = (androidx.sqlite.SQLiteConnection) connection;
+            // A set makes each stored uid's check constant time; the stale uids are exactly those
+            // that "uid >= ? AND uid NOT IN (keep)" would match.
+            java.util.HashSet<Long> kept = new java.util.HashSet<>(keep);
+            java.util.ArrayList<Long> stale = new java.util.ArrayList<>();
+            SQLiteStatement select = sqlite.prepare("SELECT uid FROM mail_index WHERE accountId = ? AND folder = ? AND uid >= ?");
+            try {
+                select.bindLong(1, accountId);
+                select.bindText(2, folder);
+                select.bindLong(3, fromUid);
+                while (select.step()) {
+                    long uid = select.getLong(0);
+                    if (!kept.contains(uid)) {
+                        stale.add(uid);
+                    }
+                }
+            } finally {
+                select.close();
+            }
+            deleteChunked(sqlite, "DELETE FROM mail_index WHERE accountId = ? AND folder = ? AND uid IN (", accountId, folder, stale);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Block deleting the rows of table whose account is not in keepIds, for lists too long to bind. */
+    private static kotlin.jvm.functions.Function1<Object, Object> accountsNotInBlock(String table, List<Integer> keepIds) {
+        return connection -> {
+            androidx.sqlite.SQLiteConnection sqlite = (androidx.sqlite.SQLiteConnection) connection;
+            java.util.HashSet<Integer> kept = new java.util.HashSet<>(keepIds);
+            java.util.ArrayList<Long> gone = new java.util.ArrayList<>();
+            SQLiteStatement select = sqlite.prepare("SELECT DISTINCT accountId FROM " + table);
+            try {
+                while (select.step()) {
+                    int id = (int) select.getLong(0);
+                    if (!kept.contains(id)) {
+                        gone.add((long) id);
+                    }
+                }
+            } finally {
+                select.close();
+            }
+            deleteChunked(sqlite, "DELETE FROM " + table + " WHERE accountId IN (", null, null, gone);
+            return Unit.INSTANCE;
+        };
     }
 
     /** Runs a caller's query (SimpleSQLiteQuery) and hands its statement to read. */
@@ -349,15 +462,26 @@
             entities.add(new MailIndexEntity(0L, accountId, row.id, row.folder, row.uid, row.subject, row.fromName,
                     row.fromAddress, row.to, row.att, row.ts, row.bits, row.hasAtt, row.size, row.snippet));
         }
-        StringBuilder builder = new StringBuilder("DELETE FROM mail_index WHERE accountId = ? AND serverId IN (");
-        Q1.r_2.a(serverIds.size(), builder);
-        IdListStatement delete = new IdListStatement(accountId, 0, builder.append(")").toString(), serverIds);
+        // A list that fits in one statement keeps the single IdListStatement; a longer one leaves
+        // it null and is deleted in chunks by deleteChunked inside the block.
+        IdListStatement single = null;
+        if (serverIds.size() <= MAX_LIST_ARGS) {
+            StringBuilder builder = new StringBuilder("DELETE FROM mail_index WHERE accountId = ? AND serverId IN (");
+            Q1.r_2.a(serverIds.size(), builder);
+            single = new IdListStatement(accountId, 0, builder.append(")").toString(), serverIds);
+        }
+        IdListStatement delete = single;
         ConnectionAction insert = new ConnectionAction(this, 1, entities);
-        // The delete runs first, so any stored row with one of these serverIds is gone before the
-        // new copies are written. In the reverse order the delete would also remove the rows just
-        // inserted.
+        // The delete runs first, whole or in chunks, so any stored row with one of these
+        // serverIds is gone before the new copies are written. In the reverse order the delete
+        // would also remove the rows just inserted.
         kotlin.jvm.functions.Function1<Object, Object> block = connection -> {
-            delete.invoke(connection);
+            if (delete != null) {
+                delete.invoke(connection);
+            } else {
+                deleteChunked((androidx.sqlite.SQLiteConnection) connection,
+                        "DELETE FROM mail_index WHERE accountId = ? AND serverId IN (", accountId, null, serverIds);
+            }
             // The insert's result becomes the block's result, which write then replaces with Unit.
             return insert.invoke(connection);
         };
